Contacts can only be sorted by name, so users and groups end up interleaved, and in a long list it is hard to find a group among the people. Offer a second sort order that lists groups first, then users, then contacts of unknown type, alphabetically by name within each section. It must be deterministic for contacts that share a name. The existing default order must stay as it is.

The natural order of MessageContactDescriptor is compareTo. It returns 0 when id and type both match, and otherwise compares names, with the search values deciding when a name is empty. The type never places a contact before or after another one, although each descriptor already has it. A screen that wants groups and users in separate sections therefore has no order to ask for, and would have to write its own comparison and its own ranking of the types.

I leave the result of compareTo alone. MessagesModel keeps the selected contacts in a ConcurrentSkipListSet, which probably relies on the natural order, so a change there would affect the selection as well as the display. A separate comparator, GROUPED_BY_TYPE, lets a list opt in through sortedWith, and nothing changes for code that does not use it. The position of each section goes into the Type enum as listSection, next to the other per-type numbers. Neither sendingId nor contactListId can serve as the rank, because USER has the lower value in both and would come first. Ordinals have the same problem, and reordering the constants to suit a list would be fragile.

I also do not chain the new order on top of compareTo. Which field compareTo uses depends on whether both names are non-empty, so a contact with an empty name can probably tie with several contacts that are themselves ordered. Adding an id tie-break after such ties could produce a cycle. The comparator instead compares the section, name, searchValue and id directly, in that order. An empty name then simply sorts first within its section. The type is nullable, so a contact without one gets Int.MAX_VALUE and goes last.

Take a user named "Alpha" with id 7 and a group named "Beta" with id 3. Today compareTo puts "Alpha" first, because only the names count. Under GROUPED_BY_TYPE the group has section 0 and the user has section 1, so "Beta" comes first. For two users named "Sam" with the same search value and ids 4 and 9, the section, name and search value all tie, and the id puts 4 before 9 regardless of the input order. Name comparison stays case-sensitive, as it is in compareTo.

One limit belongs in the comment on the comparator. Two descriptors with the same id and type but different names are the same contact to compareTo, yet the new comparator separates them. That is fine for sorting a list but wrong for a sorted set. A test should sort a shuffled mix of groups, users and a contact of unknown type and check the sections, then check the id tie-break and an empty name. It should also confirm that plain sorted() still puts "Alpha" before "Beta".

@@ -11,6 +11,22 @@
 import org.json.JSONObject
 
 class MessageContactDescriptor(json:JSONObject): Comparable<MessageContactDescriptor> {
+	companion object {
+		/**
+		 * Lists groups first, then users, then contacts of unknown type. Each section is sorted by
+		 * name, then by search value, then by id, so that contacts sharing a name keep a fixed order.
+		 *
+		 * Meant for sorting lists. Do not use it for a sorted set: two descriptors with the same id
+		 * and type but different names are one contact to compareTo, but two to this comparator.
+		 */
+		val GROUPED_BY_TYPE = compareBy<MessageContactDescriptor>(
+				{ it.type?.listSection ?: Int.MAX_VALUE },
+				{ it.name },
+				{ it.searchValue },
+				{ it.id }
+		)
+	}
+
 	val searchValue = json.optString("Value", "")
 	val iconUri = json.optString("PictureUrl", "")
 	val type = Type.fromContactListId(json.optInt("Type", -1))
@@ -27,6 +43,7 @@
 		if (id == other.id && type == other.type) return 0
 
 		// Names decide the order only when both are non-empty; otherwise the search values decide.
+		// This order mixes users and groups; GROUPED_BY_TYPE lists them in separate sections.
 		var result = if (other.name.isNotEmpty() && this.name.isNotEmpty()) {
 			this.name.compareTo(other.name)
 		} else 0
@@ -55,10 +72,14 @@
 
 	enum class Type private constructor(
 			val sendingId: Int,
-			private val contactListId: Int
+			private val contactListId: Int,
+			/**
+			 * Position of this type's section in GROUPED_BY_TYPE; lower values are listed first.
+			 */
+			val listSection: Int
 	) {
-		USER(1, 2),
-		GROUP(2, 32);
+		USER(1, 2, 1),
+		GROUP(2, 32, 0);
 
 		companion object {
 			/**
